Setting sections can only be described with nested id, icon and title child elements. Any attributes on the section tag are silently ignored, so a compact entry like a self-closing section carrying id, icon and title attributes becomes an item with every field empty. Titles also cannot be localised: a title written in the XML stays a fixed literal. Section tags should accept id, icon and title as attributes. A title attribute that points at a string resource should produce that resource's text. Existing files that use child elements must parse exactly as they do today.

The parser walks the XML with a pull loop. A `section` start tag creates an empty `SettingData`. The `id`, `icon` and `title` start tags fill it through `nextText`, and the `section` end tag adds it to the list. Nothing in the `section` branch looks at the tag's attributes. A file that puts its values on the section element itself therefore yields items whose id, icon and title are all unset. This happens silently, because the entry is still added when the section closes.

The missing localisation follows from the same design. Child text in a compiled XML resource is plain text, so `<title>@string/x</title>` stays the literal characters. An attribute is different. When the resource compiler sees `title="@string/mine_orders"`, it stores a reference. `XmlResourceParser.getAttributeResourceValue` can return that reference, and `context.getString` can turn it into the text for the current locale. Attributes are therefore the natural place to support string resources. Child elements cannot do this without a separate lookup by name, which is a scheme of its own.

My plan is to read the attributes the moment the section opens, right after `new SettingData()`. I will put this in a small private helper that takes the context, the parser and the new item. For each of `id`, `icon` and `title` it reads the value and calls the setter only when the attribute is present. An item therefore never gets a null pushed into a field by this path, and the rest of the parsing proceeds as before. The child branches run later in the same section, so a child element naturally overrides the attribute of the same name. I consider that the right precedence. It keeps every existing file's result identical, and it lets a file use an attribute as a default and a child as an explicit value.

Reading a single attribute gets its own helper. It first asks `getAttributeResourceValue(null, name, 0)`. If that returns a non-zero id and the resource type name of that id is `string`, it returns `context.getString(resId)`. Otherwise it falls back to `getAttributeValue(null, name)`, which returns the literal text or null when the attribute is absent. I restrict resolution to string resources on purpose. An icon written as `@drawable/...` would otherwise be turned into something meaningless. Leaving it as the raw attribute value keeps the current string-based handling of icons untouched. The id and title attributes of string type are handled uniformly, which costs nothing.

I use the null namespace because attributes in plain res/xml files carry no prefix. An attribute written as `android:title` is therefore not picked up. That is acceptable, since the existing element names are unprefixed too.

Consider one input: `<section id="wallet" icon="ic_wallet" title="@string/mine_wallet"/>`. The self-closing tag gives a START_TAG followed by an END_TAG. Today the START_TAG branch creates an empty item and the END_TAG branch adds it, so the list gets one `SettingData` with id, icon and title all unset. With the new lines the same entry has id "wallet" and icon "ic_wallet". Its title is whatever text the `mine_wallet` string holds in the current locale. A second input is `<section id="a"><title>Orders</title></section>`. Today it yields id unset and title "Orders". Afterwards it yields id "a" and title "Orders". The attribute fills the id, and the child title is applied exactly as before.

Headers, footers and dividers are left alone. Their items are still created at the end tag with the fixed titles "header" and "footer", or as null, and code reading the list probably keys on those titles. Giving them attributes would change what callers compare against. The START_DOCUMENT handling, the error path that prints the stack trace and returns the partial list, and the `finally` that closes the parser all stay as they are. `MineFragment` passes the result straight into its adapter's `replaceAll`. The method signature and the list shape do not change, so that call keeps compiling and receives the same items for files without section attributes.

There are some edge cases. An attribute with an empty value yields an empty string, and the item gets that empty string, just as an empty child element does through `nextText`. The same applies to a resource string that is empty. `getResourceTypeName` can throw for an unknown id. However, the id comes from the compiled resource itself, so it should always be valid within the app. A section that happens to carry unrelated attributes such as `name` is unaffected, because only the three known names are read. The one behavioural shift for existing files is that a section already carrying `id`, `icon` or `title` attributes now has them honoured. That is the purpose of the feature, and any child element of the same name still wins.

The file's top comment says items are filled from their children. The class javadoc says nothing about attributes. The comment in the `id` branch explains that `nextText` only fills the item opened by the enclosing section. I will update all three so they describe attributes, string resolution and the override order. No new imports are needed, because `Context` and `XmlResourceParser` are already imported and the calls belong to those types.

A test should pin down several cases. A self-closing section with three literal attributes should produce those exact values. A title attribute referencing a string resource should produce the resource text rather than an `@`-prefixed id. An icon attribute that references a drawable should not be resolved into text. A section with both an attribute and a child of the same name should carry the child's value. A file that uses only child elements should produce the same list, in the same order, as before.

@@ -1,6 +1,9 @@
 /*
  * Reads a settings list from an XML resource with a pull parser. Each section element becomes one
- * SettingData filled from its id, icon and title children, a divide element becomes a null entry,
+ * SettingData filled from id, icon and title attributes on the section tag and from its id, icon
+ * and title children. A child element overrides the attribute of the same name, and an attribute
+ * that references a string resource is resolved to that resource's text. A divide element becomes
+ * a null entry,
  * and header and footer elements become placeholder items titled "header" and "footer". Entries
  * appear in the order their elements close in the file, and the parser is closed whether parsing
  * finishes or fails.
@@ -21,6 +24,8 @@
 
 /**
  * 从xml资源解析设置项列表
+ * section的id、icon、title既可以写成子标签，也可以写成属性；属性引用字符串资源时取资源文本，
+ * 同名子标签的值会覆盖属性
  */
 public class SettingDataParser {
     public static List<SettingData> parseSettings(Context context, int resId) {
@@ -41,10 +46,14 @@
                     case XmlPullParser.START_TAG:
                         if ("section".equals(parser.getName())) {
                             setting = new SettingData();
+                            // Attributes are read when the section opens, so child elements
+                            // parsed afterwards override them.
+                            readSectionAttributes(context, parser, setting);
                         } else if ("id".equals(parser.getName())) {
                             // nextText reads the element's text and moves the parser to its end
                             // tag. The id, icon and title branches therefore only fill in fields
-                            // on the item opened by the enclosing section.
+                            // on the item opened by the enclosing section, replacing any value
+                            // taken from the section's attributes.
                             setting.setId(parser.nextText());
                         } else if ("icon".equals(parser.getName())) {
                             setting.setIcon(parser.nextText());
@@ -91,4 +100,34 @@
         // may be partial, is returned.
         return settings;
     }
+
+    /**
+     * 读取section标签上的id、icon、title属性，没有写的属性保持不变
+     */
+    private static void readSectionAttributes(Context context, XmlResourceParser parser,
+                                              SettingData setting) {
+        String id = readAttribute(context, parser, "id");
+        if (id != null) {
+            setting.setId(id);
+        }
+        String icon = readAttribute(context, parser, "icon");
+        if (icon != null) {
+            setting.setIcon(icon);
+        }
+        String title = readAttribute(context, parser, "title");
+        if (title != null) {
+            setting.setTitle(title);
+        }
+    }
+
+    /**
+     * 读取无命名空间的属性值；引用字符串资源时返回资源文本，其他值原样返回，没有该属性时返回null
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0 && "string".equals(context.getResources().getResourceTypeName(resId))) {
+            return context.getString(resId);
+        }
+        return parser.getAttributeValue(null, name);
+    }
 }
